The merged feature iterator only reveals which cursor comes next by taking it out of the merge order. Callers that group neighbouring features need to look ahead first. Let them ask for the upcoming index without consuming it, with the answer always matching the following step.

Today the only way to learn which cursor sorts first is next(), which ends in queue.poll() and stores the polled index in current. Asking is therefore also taking: the cursor leaves the queue, and the caller is then obliged to advance it. The merging caller, MergedTrackIterator, already keeps a pending value of its own and calls merger.next() inside a loop guarded by merger.hasNext(), probably because it can only see that a feature lies beyond its group after having taken it.

I add a peek() that returns the index without touching the queue or current. Looking only at queue.peek() would be wrong, because the cursor just returned is held outside the queue until the following next(). Putting it back from within peek() is tempting but fragile: if the caller peeks before advancing, the cursor would change its sort key while sitting in the queue. So I compare the held-out cursor with the queue head through the queue's own comparator and leave both where they are.

Take cursor 0 with regions 100–150 and 300–350, and cursor 1 with 200–250. After next() gives 0 and the caller advances, the present code can only yield 1 by polling it. With peek() the answer is 1 as often as it is asked, and the next() after that still returns 1. If cursor 0 continued with 160–180 instead, peek() gives 0 even though the queue head is cursor 1.

Ties need care. PriorityQueue moves an offered element above the root only when it compares strictly smaller, so on equal regions and strand the queue head wins, and peek() has to use a strict comparison to agree. An exhausted held-out cursor is skipped, and when nothing is left peek() throws NoSuchElementException as next() does. Before the caller advances, the answer rests on the old feature, which the header should say. A test should pin peek() against the following next() at every step, including ties, and check that repeated peeks change nothing.

@@ -3,7 +3,8 @@
  * cursor whose next feature sorts first. Queue order comes from the peeked feature's region: first
  * position min, then last position max, then strand. The cursor just returned stays out of the
  * queue in current until the following next() call, so the caller must advance it in between. If
- * the caller does not, the same index is returned again.
+ * the caller does not, the same index is returned again. peek() tells which index comes next without
+ * taking it. Its answer holds for the following next() once the cursor last returned is advanced.
  */
 package com.zalvevio.genomics.base.bisulfitesequencing.algo.tools;
 
@@ -91,4 +92,20 @@
         return current = queue.poll().getIndex();
     }
 
+    public int peek() {
+        IndexedValue<PeekingTrackCursor<Feature>> head = queue.peek();
+        // The held-out cursor is compared in place. Queued here, it could still be advanced by the
+        // caller and would then sit in the queue under an outdated key.
+        if (current != -1 && iterators[current].getValue().hasNext()) {
+            // On a tie the queue head stays first, as it does when next() offers the cursor.
+            if (head == null || queue.comparator().compare(iterators[current], head) < 0) {
+                return current;
+            }
+        }
+        if (head == null) {
+            throw new NoSuchElementException();
+        }
+        return head.getIndex();
+    }
+
 }
